The plugin receiver dispatches a request by looking up a public method with the requested name that takes a PluginRequest. It never checks what that method returns. A public method with a matching parameter but some other return type gets invoked, with whatever it does. Only afterwards does the reply fail, with a ClassCastException that skips the context log and the FlowException wrapping. An unknown method name also yields only the bare reflection message. Dispatch should accept only real handlers and refuse anything else before invoking it. The refusal should be logged and wrapped like other failures, and it should name the handlers the receiver does offer.

Today receive reads the method name from the request parameter PARAM_METHOD and rejects a null or empty name with an IllegalArgumentException. It then calls c.getMethod with that name and a single PluginRequest parameter, invokes the result on this, and casts the returned object to PluginResponse. Every reflection failure inside the try is logged to _context and rethrown as a FlowException. A FlowException thrown by the handler itself is logged and rethrown unchanged.

The weak point is that the lookup matches on name and parameter type only. The existing comment even admits that a non-PluginResponse return value triggers a ClassCastException that escapes the catch blocks. Take a subclass with a public helper such as String describe(PluginRequest). A request naming describe runs that method in full, with any side effects it has. The cast then fails, and the ClassCastException travels up unlogged and unwrapped. Every other failure inside the try in receive is logged and ends as a FlowException, so this one path breaks the contract the class sets for itself. Worse, the method has already run, so a malformed request causes work that never produces a reply.

Missing names have a second, smaller problem. NoSuchMethodException from getMethod carries only the reflective signature as its message. The log says which name was asked for but not what would have been accepted. For a receiver driven by a method name supplied by the other side of the protocol, that is the piece of information one needs when a request is refused.

What I want is a clear definition of a handler and one place that resolves a name to a handler. A handler is a public method taking exactly one PluginRequest, declared to return PluginResponse or a subtype. I will add a protected findHandler(Class, String). It still calls getMethod with the same parameter array, so protected and private methods stay out of reach exactly as before. It then checks the declared return type before anything is invoked. Both failure cases raise NoSuchMethodException. That puts them on the existing catch branch, which already logs with the method name and wraps in FlowException, and receive needs no new branch. The message names the class and the method, states why the method was refused, and appends the sorted set of handler names the class offers.

I considered catching ClassCastException after the invoke instead. That would fix the logging, but the non-handler method would still run first, and it would keep the dispatch rule implicit. I also considered filtering c.getMethods() myself instead of calling getMethod. However, getMethod already settles the case where a covariant override and its bridge method share a name and parameter list: it returns the one with the most specific return type. Reimplementing that choice gains nothing. So resolution stays with getMethod, and only the listing walks getMethods.

The handler predicate is a static isHandler(Method). It requires exactly one parameter equal to PluginRequest.class and a return type for which PluginResponse.class.isAssignableFrom is true. Requiring equality on the parameter matches what getMethod already demands. A method taking Object or some other supertype of PluginRequest is never found by name lookup, so the listing should not advertise it either. isAssignableFrom is false for void and for primitive return types, so those drop out naturally.

getHandlerNames(Class) collects the names of all matching public methods into a TreeSet. The ordering is stable, so the message reads the same on every run. Bridge methods, which show up in getMethods next to a covariant override, collapse onto one name. Static public methods that fit the shape are included. That agrees with dispatch, because getMethod finds them and invoking a static method with this as the target works today. I am deliberately not changing that. receive itself takes two parameters and response takes a Processor, so neither shows up as a handler. getDefinition does.

A small private helper formats the message as the class name, a dot, the method name, a space, the reason, then "; available handlers: " followed by the set's own toString. With a subclass whose handler set is only getDefinition, a request for "describe" (the String-returning helper) would be logged as the class name followed by ".describe does not return a PluginResponse; available handlers: [getDefinition]". A request for "nosuch" gives ".nosuch is not a public method taking a PluginRequest" with the same list.

Now the concrete before and after. For getDefinition on a receiver that implements it, findHandler returns the same Method getMethod returned before. It is invoked the same way, and the reply is the same document. The existing subclass that builds its Contents reply through response and a Communicate is unaffected. For describe, today the method runs and a ClassCastException escapes. After the change nothing is invoked, _context.error(methodName, e) records a NoSuchMethodException carrying the message above, and a FlowException wrapping it reaches the caller. For nosuch, both today and afterwards the path is logged and wrapped, but the message now explains itself.

The null or empty method name check stays where it is, before the try, and keeps its IllegalArgumentException. Nothing in the task concerns it, and callers may depend on that exception type. A handler that returns null still passes through the cast unchanged, and the new comment says so. The InvocationTargetException handling, including the rethrow of a handler's own FlowException, is untouched. If getMethods throws a SecurityException while the message is being built, that happens inside findHandler, which runs inside the try. It therefore reaches the existing SecurityException branch and is logged and wrapped like before.

Several comments become false and need mending. The class header claims receive calls any matching public one-argument method, so it has to say that only PluginResponse-returning handlers are called and that refusals list the available ones. The comment above getMethod moves into findHandler's javadoc. The comment warning about the ClassCastException is replaced by one stating that the declared type was checked, so the cast cannot fail. I also add a short note on the NoSuchMethodException branch that its message carries the handler list. The new code needs java.util.Set and java.util.TreeSet imports. Method is already imported.

Tests should pin down several cases. A receiver subclass with a public String-returning method taking PluginRequest must not have that method invoked; a counter field can prove this. receive must throw FlowException whose cause is a NoSuchMethodException whose message contains "does not return a PluginResponse". A missing name must produce "is not a public method taking a PluginRequest" and the sorted handler list. A handler returning a subtype of PluginResponse must still dispatch. A covariant getDefinition must appear once in getHandlerNames. A handler returning null must yield null from receive without an exception.

The names findHandler, isHandler and getHandlerNames are new and protected, so nothing existing depends on them. The public receive signature, its thrown types and the replies for valid requests stay as they are. The only caller-visible differences are that non-handler methods are no longer invoked, that their failure now arrives as a logged FlowException instead of a ClassCastException, and that the NoSuchMethodException message text is richer.

@@ -1,7 +1,9 @@
 /*
  * Base for plugin receivers that dispatch requests by reflection and reply with XML documents.
  * Here the Processor's process step may throw only IOException. receive takes the method name from
- * the request and calls the matching public one-argument method on this receiver. It logs every
+ * the request and calls the matching public one-argument method on this receiver, provided that
+ * method returns a PluginResponse. A name that matches no such handler is refused before anything
+ * is invoked, with a message that lists the handlers the receiver does offer. It logs every
  * reflection failure to the test context and rethrows it as a FlowException. Helpers build a
  * Contents document and elements that mark null values with isnull. response always runs terminate
  * after process.
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -41,12 +45,12 @@
             throw new IllegalArgumentException("Method name is null");
         }
         try {
-            // Because getMethod is used, a protected or private method of that name raises
-            // NoSuchMethodException, handled below.
-            Method method = c.getMethod(methodName, new Class[] {PluginRequest.class});
+            // Only a public handler declared to return PluginResponse is resolved; anything else
+            // raises NoSuchMethodException, handled below, before the method is invoked.
+            Method method = findHandler(c, methodName);
             Object obj = method.invoke(this, request);
-            // A non-PluginResponse return value triggers a ClassCastException that escapes the
-            // catch blocks.
+            // The declared return type was checked, so the cast cannot fail; a null result is
+            // passed on as it is.
             return (PluginResponse)obj;
         } catch (IllegalAccessException e) {
             _context.error(methodName, e);
@@ -66,12 +70,34 @@
             _context.error(methodName, e);
             throw new FlowException(e);
         } catch (NoSuchMethodException e) {
+            // The message names the receiver class and lists its handlers, so the log shows which
+            // methods the request could have asked for.
             _context.error(methodName, e);
             throw new FlowException(e);
         } catch (SecurityException e) {
             _context.error(methodName, e);
             throw new FlowException(e);
         }
+    }
+
+    /**
+     * Resolves the handler named methodName on c. Because getMethod is used, a protected or private
+     * method of that name is not found. A public method that takes a PluginRequest but does not
+     * return a PluginResponse is no handler either, and is refused here instead of being invoked.
+     */
+    protected Method findHandler(Class c, String methodName) throws NoSuchMethodException {
+        Method method;
+        try {
+            method = c.getMethod(methodName, new Class[] {PluginRequest.class});
+        } catch (NoSuchMethodException e) {
+            throw new NoSuchMethodException(handlerMessage(c, methodName,
+                "is not a public method taking a PluginRequest"));
+        }
+        if (!isHandler(method)) {
+            throw new NoSuchMethodException(handlerMessage(c, methodName,
+                "does not return a PluginResponse"));
+        }
+        return method;
     }
 
     /**
@@ -155,4 +181,35 @@
         }
     }
 
+    /**
+     * A handler is a public method taking exactly one PluginRequest and declared to return
+     * PluginResponse or a subtype of it.
+     */
+    protected static boolean isHandler(Method method) {
+        Class[] params = method.getParameterTypes();
+        if ((params.length != 1) || !PluginRequest.class.equals(params[0])) {
+            return false;
+        }
+        return PluginResponse.class.isAssignableFrom(method.getReturnType());
+    }
+
+    /**
+     * Names of the handlers c offers, sorted. A covariant override and its bridge method share a
+     * name, so each name appears once.
+     */
+    protected static Set<String> getHandlerNames(Class c) {
+        Set<String> names = new TreeSet<String>();
+        for (Method method : c.getMethods()) {
+            if (isHandler(method)) {
+                names.add(method.getName());
+            }
+        }
+        return names;
+    }
+
+    private static String handlerMessage(Class c, String methodName, String reason) {
+        return c.getName() + "." + methodName + " " + reason + "; available handlers: "
+            + getHandlerNames(c);
+    }
+
 }
